Wallpaper grid cells can show the wrong picture. When a cell's category is missing, or its url is empty or only whitespace, the binding still hands that value to the asset image loader. The loader turns it into an asset path that cannot exist. Because grid cells are recycled, a failed or skipped load can leave the previous category's wallpaper on screen under the new item.

A cell with no usable url should show an empty thumbnail and should not ask the loader for anything. A cell with a real url should never show an older image while its own image is requested.

The binding has one job. Whenever the category changes or a full refresh is requested, it reads the category's url and pushes it into the thumbnail through `ImageLoader.loadAssetImage`. The header comment says that loader prefixes the asset path onto whatever it receives. The guard in `executeBindings` is `(dirtyFlags & 0x3L) != 0`, so it covers both the "new category" bit and the "full refresh" bit. When that guard passes, the loader is called unconditionally.

That unconditional call causes the problem. If `category` is null, `url` keeps its initial `null` and the loader is called with `(thumbnail, null)`. If the category exists but `getUrl()` returns an empty or blank string, the loader gets that string as is. In both cases the loader builds an asset path that points at nothing. Nowhere on this path is the image view told to forget what it showed before.

The forgetting matters because of how the binding is used. The second grid's adapter inflates this binding once per view holder and reuses the holder for later positions. A holder that showed category A and is rebound to an empty category B keeps A's bitmap if the loader cannot load B. The same is true if the loader simply fails on a bad name. The user then sees A's wallpaper labelled as B's cell. A load for a valid url that fails, for example because the asset file is missing, has the same effect.

Here are two concrete inputs. A category whose url is "" reaches `loadAssetImage(thumbnail, "")` today, and the prefixed path points at the asset folder itself rather than at an image. A `setCategory(null)` reaches `loadAssetImage(thumbnail, null)`. With the fix, both cases clear the thumbnail and never call the loader. A normal category with url "wall_03.jpg" still reaches `loadAssetImage(thumbnail, "wall_03.jpg")` exactly as before. The only difference is that the view is emptied just before the request is made.

I want a single place that decides whether a category has a usable url. The obvious alternative is to patch the two `if` blocks in `executeBindings` inline. That would leave the null check and the blank check tangled inside the dirty-flag logic, and the method should stay a plain "snapshot flags, compute, apply" sequence. I will add a small private static helper that takes the category. It returns null when the category is null, when the url is empty, or when the url is whitespace only. Otherwise it returns the url unchanged. It is private and static, so it touches no state and changes nothing other files rely on.

For the blank check I will use `TextUtils.isEmpty` together with `trim().isEmpty()`. `TextUtils` is part of the Android framework the file already builds against, so the only extra line is its import. I deliberately do not trim the url that gets passed on. A url with surrounding spaces is odd, but rewriting it would change which asset is requested for categories that load today. That difference was not asked for.

The second half of the fix is clearing the thumbnail. Inside the same dirty-flag branch I will call `setImageDrawable(null)` on the thumbnail before deciding whether to load. Then a skipped load leaves an empty cell, and a load that fails leaves an empty cell too, rather than the previous occupant's image. I will not clear conditionally, for example only when bit 0x1 is set. A full refresh through `invalidateAll` sets only 0x2, and the stale-image problem exists just as much on the first bind after construction. Whenever the block runs, its outcome should depend only on the current category.

The rest of the binding keeps its behaviour. `setCategory` still stores the value, sets 0x1, notifies property 2 and requests a rebind. `setVariable` still accepts only id 2. `invalidateAll` still narrows the flags to 0x2. The snapshot-and-zero of `dirtyFlags` under the instance lock stays exactly as it is. The new code runs after that block and reads only the local `category` copy, so it adds nothing to the concurrency picture. The method's public surface does not change, so constructing the binding through the mapper and inflating it from the adapter work as they do today.

The comments need small corrections. The class header currently says executeBindings hands the url to the loader, which is now true only when a usable url exists. I will reword it to say that a missing category or a blank url leaves the thumbnail empty, and that the view is cleared before every load. The inline `// read Category.url` marker moves into the helper's doc comment. That comment explains why a bad value must not reach the loader, citing the asset path prefix the header already describes.

One edge case needs a check. Clearing the drawable right before `loadAssetImage` must not cancel or confuse the loader's own request. If the loader is built on a common image library, setting a null drawable before starting a load into the same view is the normal pattern, and the load replaces it afterwards. If the loader is synchronous, the order is trivially fine. This is probably so either way, but it is worth a look at the loader before relying on it.

A test should pin down three cases on a bound cell. After `setCategory(null)` and executing pending bindings, the thumbnail's drawable is null and the loader was not invoked. The same holds for a category whose url is "   ". A cell first bound to a valid category and then rebound to one with an empty url ends up with a null drawable, not the first image. A fourth case confirms that a valid url still reaches the loader with the exact string from `getUrl()`.

@@ -2,12 +2,15 @@
  * Binds one wallpaper grid cell: it keeps the thumbnail image view from the inflated
  * list_item_wallpaper layout and loads the Category's url from the app's assets into it.
  * setCategory stores the value, sets a dirty bit and requests a rebind. executeBindings then takes
- * and clears the bits under the instance lock and hands the url to ImageLoader.loadAssetImage,
- * which prefixes the asset path.
+ * and clears the bits under the instance lock, empties the thumbnail so a recycled cell never keeps
+ * another category's wallpaper, and hands the url to ImageLoader.loadAssetImage, which prefixes the
+ * asset path. A missing category or an empty or blank url leaves the thumbnail empty and loads
+ * nothing.
  */
 package com.selnelin.papeldeparedewallpaperjosari.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +90,32 @@
 
         String url = null;
         if ((dirtyFlags & 0x3L) != 0L) {
-            if (category != null) {
-                // read Category.url
-                url = category.getUrl();
+            url = assetUrlOf(category);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Drop whatever this cell showed before, so a skipped or failed load never leaves
+            // the previous category's wallpaper in place.
+            this.thumbnail.setImageDrawable(null);
+            if (url != null) {
+                ImageLoader.loadAssetImage(this.thumbnail , url);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageLoader.loadAssetImage(this.thumbnail , url);
+    }
+
+    /**
+     * Reads Category.url, returning null when there is no category or its url is empty or only
+     * whitespace. ImageLoader prefixes whatever it is given with the asset path, so such a value
+     * would ask for an asset that cannot exist.
+     */
+    private static String assetUrlOf(Category category) {
+        if (category == null) {
+            return null;
         }
+        final String url = category.getUrl();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
     @Override
     public boolean hasPendingBindings() {
